The prescription-order management page shows every order owner in one flat list, and the only way to reach a particular teacher is to scroll. With many teachers that is slow and easy to get wrong. Let the user type part of a name at the top of the rows and see only the owners that match, regardless of letter case, with the user's own entry also found by the start of its title. Clearing the text brings everyone back, no match shows the existing no-data message, and a tap always opens the orders of the row shown. A page without owners stays as it is.

Today the page reads the owners once through DbUtils.getTeacherList() into the list field, and everything the user touches goes straight to that field. The adapter takes its count from list.size(), its items and rows from list.get(position), and the click listener opens whatever list.get(position - 1) returns. There is one list and it is both the data and the display, so there is no room for a view that shows only part of it.

The need follows from that. A row says whose orders it stands for, and the user comes here to pick one person. With three owners the eye does it at once; with sixty the user scrolls through titles that all end in the same words. Typing a piece of the name is the natural shortcut, and everything required for it is already in memory.

I separate the two roles. The list field keeps every entry from the database, and a second field, shown, holds the ones that currently match, in the same order. The adapter and the click listener read only shown. The alternative is to shrink list itself and query the database again when the text is cleared, but that ties each keystroke to a read and makes it easy to lose entries when the user deletes a character. Deriving shown afresh from list each time has no history to go wrong.

The box itself has to live somewhere. The layout resource probably has only the top bar and the list view in it, and I want this to stay within the activity, so I create an EditText in code and attach it as a header of the list view. It then scrolls away with the rows, which I accept: the user who wants to search is at the top anyway. It must be attached before setAdapter, because older Android versions refuse a header that arrives after the adapter.

The header changes the position arithmetic, and this is the part most likely to break silently. The present listener assumes exactly one header and subtracts 1. With the box in place entries begin at position 2, so the old subtraction would open the neighbour of the row that was tapped. I subtract listView.getHeaderViewsCount() instead, which is right with or without the box. This relies on the pull header being registered as an ordinary list header, which is probably so, since the existing comment says it occupies position 0.

Take three owners, Anna, Ben and Clara, in that order, with Ben logged in. Today all three rows are always there, and tapping Anna gives position 1, so list.get(0) supplies her did. With the box, typing "an" makes shown hold only Anna. Her row is at position 2, two headers are subtracted, and shown.get(0) supplies her did again. Had I kept position - 1 and list, the same tap would have fetched list.get(1), which is Ben.

The second example is the user's own row. Ben's entry does not display his name; its title is "我的处方订单". Matching on names alone would mean that typing "我" hides the one row that visibly begins with it. So an entry whose did equals the logged-in did also matches when that title starts with the typed text. For the three owners above, "我" leaves Ben alone, and "ben" finds him too.

I use the start of the title and not any part of it on purpose. Every other title ends in "的处方订单", so accepting any part for the own row would make "处方" return just that one, which looks arbitrary next to titles containing the same word. With the prefix rule "处方" matches nobody unless a name contains it. The name match, on the other hand, accepts any part, because a user may remember only the given name.

The own-row test now serves both the filter and the title, so I give it one home in isOwn and one constant for the title text. Two copies of the did comparison could drift, and then a row might be titled as the user's own and yet not be found as such. The comparison still calls equals on the entry's did, so a missing did throws as it does now. In the filter I check the title prefix first, so the login lookup runs only for text that could match it.

Blank text is the common case and deserves to be plain. The typed text is trimmed and lowercased, and if nothing remains, shown is a full copy of list without any name or did being looked at. The first display goes through the same path with an empty string, so the page opens with the same entries in the same order as today. An entry without a name simply fails the name match instead of throwing.

No match makes getCustomCount() return 0, and the custom adapter was given an image and "没有查询到老师的信息" for exactly that state, so I reuse it. But it opens a transition the page has not had before: from the no-data row back to real rows. The list view may hand that no-data view back as convertView, and the present code would cast its tag and then fail on a null holder. I therefore reuse a view only if its tag is a ViewHolder. How the base adapter treats a recycled row when it builds its no-data view still has to be checked.

A tap on the no-data row must do nothing. The present condition, position > 0 && list.size() > 0, would pass there, because list still has entries while shown has none. Checking that the index is at least 0 and below shown.size() covers this, the header positions, and any position after the last entry, for which the present condition has no upper bound. When the database returns no owners I leave the box out altogether, since there is nothing to search, and the page looks as before.

For the rest of the program little moves. The me page opens this activity by setting its class on an intent, and a test checks an object with instanceof; neither depends on anything I touch, as the class name and its superclass stay. The extra is still sent under "teacher" with the entry's did. The comments that describe list as the field the rows come from become false, so I rewrite them along with the one about the count.

A test should pin down the mapping from row to did first: filter to one entry that is not first in list, tap it, and expect its own did in the started intent. Next come "an" and "AN" giving the same rows, spaces alone giving everyone, and "我" giving only the logged-in entry. Then I want the round trip from a text that matches nobody back to empty, which exercises the recycled-view case, and finally an empty database showing no box. Keeping focus in the box while the rows change is worth trying on a device.

@@ -1,17 +1,21 @@
 /*
  * Lists prescription-order owners read from the local database, one row each, and opens
- * RxOrderActivity for the row that is tapped. initView loads the shared list field, and
- * OrderManageAdapter and the click listener both read that field directly for counts, items and
- * rows. Each row shows the entry's head image, plus a title that reads as the current user's own
+ * RxOrderActivity for the row that is tapped. initView loads every entry into the list field. A
+ * search box above the rows narrows them by name into the shown field, which OrderManageAdapter
+ * and the click listener both read for counts, items and rows.
+ * Each row shows the entry's head image, plus a title that reads as the current user's own
  * orders when the entry's did matches the logged-in did, or as the entry's name otherwise.
  */
 package com.ralroren.babamaidoctor.ui.me.activity.rx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +39,21 @@
  */
 public class RxOrderManageActivity extends BaseActivity<JSONBaseEntity> {
 
+    /**
+     * Title of the logged-in user's own row; the search box also finds that row by its start.
+     */
+    private static final String OWN_TITLE = "我的处方订单";
+
     private XListView listView;
     /**
-     * Replaced in initView by the database list; the adapter and the click listener read this
-     * field at call time, so both see whatever list it holds then.
+     * Every entry, replaced in initView by the database list. Rows come from shown, not from here.
      */
     private List<DoctorFunInfo> list = new ArrayList<DoctorFunInfo>();
+    /**
+     * The entries of list that match the search box, in the same order. The adapter and the click
+     * listener read this field at call time, so both see whatever list it holds then.
+     */
+    private List<DoctorFunInfo> shown = new ArrayList<DoctorFunInfo>();
     private OrderManageAdapter adapter;
 
     /**
@@ -61,6 +74,7 @@
 
         // Loaded before the adapter is attached, so the first layout already counts these entries.
         list = DbUtils.getTeacherList();
+        shown = filterByName("");
 
         listView = (XListView) findViewById(R.id.listView);
         // Pull-to-load and pull-to-refresh are both off because the list is read once from the
@@ -70,23 +84,91 @@
         // The drawable and text go to CustomAdapter as its no-data image and label.
         adapter = new OrderManageAdapter(this,
                 R.drawable.u_default_assistant, "没有查询到老师的信息");
+        // Header views have to be in place before the adapter is set. Without entries there is
+        // nothing to search, so the box is left out.
+        if (list.size() > 0) {
+            addSearchBox();
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position 0 是列表头
-                if (position > 0 && list.size() > 0) {
+                // 列表头和搜索框都占用 position
+                int index = position - listView.getHeaderViewsCount();
+                // The no-data row and anything after the last entry fall outside shown.
+                if (index >= 0 && index < shown.size()) {
                     Intent i = new Intent(RxOrderManageActivity.this,
                             RxOrderActivity.class);
-                    // The header takes position 0, so list entries start at position 1; tapping
-                    // position 1 sends the did of list.get(0) under the "teacher" key.
-                    i.putExtra("teacher", list.get(position - 1).getDid());
+                    i.putExtra("teacher", shown.get(index).getDid());
                     startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * 在列表顶部加入搜索框，输入时按姓名筛选
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint("输入姓名搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown = filterByName(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Returns the entries of list that match the keyword, in list order; a blank keyword
+     * matches every entry.
+     */
+    private List<DoctorFunInfo> filterByName(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return new ArrayList<DoctorFunInfo>(list);
+        }
+        List<DoctorFunInfo> result = new ArrayList<DoctorFunInfo>();
+        for (DoctorFunInfo info : list) {
+            if (matches(info, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key may be any part of the name. The own row does not show a name, so the start of
+     * its title is accepted as well.
+     */
+    private boolean matches(DoctorFunInfo info, String key) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return OWN_TITLE.startsWith(key) && isOwn(info);
+    }
+
+    /**
+     * Whether the entry is the logged-in user. equals is called on the entry's did, so a null
+     * did here would throw.
+     */
+    private boolean isOwn(DoctorFunInfo info) {
+        return info.getDid().equals(DbUtils.getCurrentLoginFunInfo().getDid());
     }
 
     /**
@@ -101,15 +183,14 @@
 
         @Override
         public int getCustomCount() {
-            // The count comes straight from the shared list, so it changes if the field is
-            // replaced.
-            return list.size();
+            // Only matching entries count; zero brings up the no-data image and label.
+            return shown.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -124,11 +205,12 @@
             ViewHolder holder;
             // Fetched before the recycle check, so each row binds from the current list entry
             // whether or not its view is new.
-            DoctorFunInfo ef = list.get(position);
+            DoctorFunInfo ef = shown.get(position);
 
             // A row view is inflated only when none is recycled; the ViewHolder kept in its tag
-            // avoids repeating findViewById on reused views.
-            if (convertView == null) {
+            // avoids repeating findViewById on reused views. After a search without matches the
+            // recycled view can be the no-data one, which carries no ViewHolder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = ViewGroup.inflate(RxOrderManageActivity.this,
                         R.layout.item_ordermanage, null);
@@ -140,10 +222,9 @@
             }
 
             ImageLoaderUtils.LoadImage(option1, ef.getHeadImgUrl(), holder.head);
-            // equals is called on the entry's did, so a null did here would throw; a match with
-            // the logged-in did gives the fixed own-orders title.
-            if (ef.getDid().equals(DbUtils.getCurrentLoginFunInfo().getDid())) {
-                holder.title.setText("我的处方订单");
+            // A match with the logged-in did gives the fixed own-orders title.
+            if (isOwn(ef)) {
+                holder.title.setText(OWN_TITLE);
             } else {
                 holder.title.setText(ef.getName() + "的处方订单");
 
